The English homework detail screen repeats the same decisions in several places. Choosing which book is current is done one way on first load and a slightly different way when a card is swiped to. The rule "some students have not submitted" is written out separately for the remind link's colour and for its click. The initial setup is one long block that mixes the header, the card pager and the fragment pager. Each copy is a chance for the two paths to drift apart. Tidy this so each decision has one home and behaviour stays exactly as it is.

The screen makes three decisions in more than one place. The first is which book is current. On first load, initViews sets currentIndex to 0 and, when bookDetails is non-null and larger than that index, sets currentBook. Much further down it calls reloadData(true). When a card is swiped, onPageSelected cancels pending requests, sets currentIndex, and then, only when bookDetails is non-null, sets currentBook and reloads. The long comment there about ordering exists because the two paths have to agree: currentBook must be set before reloadData, which returns when it is null, and currentIndex must be set before the reply arrives, since showBookSummaryCard finds the card by a tag equal to currentIndex.

The second decision is whether some students are still missing. The comparison submit_count less than total_count on currentSummary is written out once in click, where it chooses between opening the remind screen and showing a toast. It is written out again in showBookSummaryCard, where it chooses the orange or grey styling. The comment there says the styling matches what click will do, but nothing enforces that except two copies of the same expression.

The third problem is the shape of initViews itself. Inside one if block it builds the coloured header span, selects the first book, configures the card pager's margins, transformer and listener, sets up the non-swipeable fragment pager, and wires the radio group. Each part has its own comment and does not depend on the others beyond the order they run in. Reading it means holding all of it at once.

For book selection, I want one private helper that takes a position, stores it in currentIndex, and sets currentBook when the position falls inside bookDetails. Both initViews and onPageSelected call it. The ordering comment moves onto the helper, where it describes the contract once instead of narrating it in one caller. I keep reloadData out of the helper. On first load, reloadData runs at the very end of initViews, after both pagers and the radio group are set up, while the book is chosen before the card pager is built. Folding the reload into the helper would move the first request ahead of the pager and fragment setup. A fast reply could then try to bind a card or refresh fragments that do not exist yet. Keeping selection and reload as two calls keeps the first load's order exactly as it is today.

onPageSelected then becomes: cancel requests, select the book, reload. One small difference is worth checking. Today the reload sits inside the bookDetails null check. Now reloadData is called unconditionally and relies on its own early return when currentBook is null. If bookDetails is null there are no pages, so onPageSelected is not reached in practice. Even if it were, currentBook would still be the null it started as, and reloadData would return without a request.

The helper's bounds check is stricter than what onPageSelected had. An out-of-range position used to throw from get and now leaves currentBook as it was. The card pager's adapter is built over the same bookDetails list, so positions handed to onPageSelected are always inside it. In practice nothing changes.

For the missing-students rule, I want one private boolean method on currentSummary that both click and showBookSummaryCard call. In showBookSummaryCard the two branches differ only in a colour string and a mipmap id. With the boolean in hand, they collapse into a single setTextColor and a single setCompoundDrawablesWithIntrinsicBounds call, each choosing its argument with a conditional. The colours, the drawables and the order of the calls stay the same.

I do not add a null check on currentSummary inside that method. The remind link starts disabled in initViews and is enabled only at the end of showBookSummaryCard, after currentSummary has been stored. showBookSummaryCard assigns the summary before asking the question. So the only callers always have a summary. Adding a guard would suggest a case the screen already rules out, and would change nothing for callers. The existing comment on setEnabled(false), which says click reads currentSummary, stays true.

For initViews, I want three private methods beside it. One builds and sets the "作业提交人数" span, and the comment about the 7-character prefix and the span from 7 to 7 plus the count's length moves with it. One configures and attaches the card pager, carrying the margin and offscreen comment. One creates the two fragments, attaches the fragment adapter and wires the radio group, keeping the note that the listener is set before rb_test is checked. The block inside initViews then reads as a short sequence: set bookDetails and the title, fill the header, select book 0, set up both pagers, reload.

Other options are suggested by the code but I reject them. I could move the ordering guarantee into reloadData by passing it a position, but reloadData is also the natural place to go when only a refresh is wanted. Tying it to a position would blur that. I could also store the pending flag in a field set in showBookSummaryCard. That adds state that can go stale, where a method over currentSummary cannot.

Nothing visible to other classes changes. start, getCommendedEntity, getCurrentBook, getCurrentSummary, click, bindSummaryView and the public currentIndex field keep their names and behaviour. CommendCompleteFragment still gets the same entity from getCommendedEntity. A test that waits for getCurrentSummary().book_detail.bid to reach a value still sees the summary stored at the same moment. The injected fields are untouched, so the injector that sets them keeps working.

Two examples show the behaviour is unchanged. With a summary of 25 submitted out of 30, the comparison 25 < 30 is true today in both places: the link turns #FF7400 with the orange arrow, and click opens CommendRemindActivity. With the shared method the same comparison yields true once and drives both, with the same result. With 30 of 30, the comparison is false: the link is #999999 with the grey arrow and click shows "全部学生都提交了作业哦", before and after. For selection, with three books and a swipe to position 2, the current code sets currentIndex to 2 and currentBook to the third book, then reloads. The helper does the same and the reload follows it. With an empty book_info list, initViews leaves currentBook null, and reloadData returns without calling the presenter, as before.

A test should pin down the parts that could quietly drift. After a summary of 25 of 30 arrives, the remind link is enabled, orange, and a click launches the remind screen. After 30 of 30, it is grey and a click only shows the toast. Swiping to a later card should make getCurrentBook return that card's book and lead to a summary for its bid. An assignment with no books should load without any presenter request and without crashing. Together these cover both selection paths and both branches of the shared rule.

@@ -143,13 +143,20 @@
     @Override
     public void onPageSelected(int position) {
         presenter.cancelRequests();
+        selectBook(position);
+        reloadData(true);
+    }
+
+    /**
+     * Makes the book at position the current one; the first load and card selection both go
+     * through here before reloadData. currentBook must be set first, since reloadData returns
+     * when it is null, and currentIndex must be set before the reply arrives, because the reply
+     * uses it to find the card. A position outside bookDetails leaves currentBook as it is.
+     */
+    private void selectBook(int position) {
         currentIndex = position;
-        // Same order as the first load: currentBook must be set before reloadData, which returns
-        // when it is null, and currentIndex must be set before the reply arrives, because the
-        // reply uses it to find the card.
-        if(bookDetails != null){
+        if (bookDetails != null && bookDetails.size() > position) {
             currentBook = bookDetails.get(position);
-            reloadData(true);
         }
     }
 
@@ -158,15 +165,25 @@
     public void click(View view) {
         int vId = view.getId();
         if (vId == R.id.tv_go_remind) {
-            // The remind screen opens only while some students have not submitted, e.g. 25 of 30;
-            // with 30 of 30 a toast is shown instead.
-            if (currentSummary.submit_count < currentSummary.total_count) {
+            // The remind screen opens only while some students have not submitted; otherwise a
+            // toast is shown instead.
+            if (hasPendingStudents()) {
                 CommendRemindActivity.launch(context, commendedEntity);
             } else {
                 ToastUtils.showLongToast("全部学生都提交了作业哦");
             }
 
         }
+    }
+
+
+    /**
+     * True while some students have not submitted, e.g. 25 of 30, and false with 30 of 30. The
+     * remind link's colour and click both rest on this. Reads currentSummary, so it is only used
+     * once a summary has been stored.
+     */
+    private boolean hasPendingStudents() {
+        return currentSummary.submit_count < currentSummary.total_count;
     }
 
 
@@ -207,47 +224,52 @@
         if (commendedEntity != null) {
             bookDetails = commendedEntity.book_info;
             tvTitleTitle.setText(commendedEntity.full_name);
-            String countStr = String.valueOf(commendedEntity.submit_count);
-            String totalStr = "/" + String.valueOf(commendedEntity.total_count);
-            // The prefix "作业提交人数 " is 7 characters long, so the span from 7 to 7 plus the count's
-            // length colours only the submitted number. With 12 of 30, the text is "作业提交人数 12/30"
-            // and characters 7 to 9 are orange.
-            SpannableString spannableString = new SpannableString(TextUtils.concat("作业提交人数 ", countStr, totalStr));
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7400")), 7, 7 + countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCommitCount.setText(spannableString);
-
-            currentIndex = 0;
+            bindCommitCount();
 
             // With no books, currentBook stays null, so reloadData then makes no request.
-            if (bookDetails != null && bookDetails.size() > currentIndex) {
-                currentBook = bookDetails.get(currentIndex);
-            }
-            bookPagerAdapter = new BookPagerAdapter(context, bookDetails, subjectId);
-            // Cards overlap by 15dp because the negative page margin works against the 15dp side
-            // margins, while the transformer scales them; three pages on each side stay alive.
-            bookViewPager.setPageTransformer(false, new ScaleDepthPageTransformer());
-            ((LinearLayout.LayoutParams) bookViewPager.getLayoutParams()).setMargins(DeviceUtils.dpToPx(15.0F), DeviceUtils.dpToPx(5.0F), DeviceUtils.dpToPx(15.0F), DeviceUtils.dpToPx(5.0F));
-            bookViewPager.setPageMargin(-DeviceUtils.dpToPx(15.0F));
-            bookViewPager.setOffscreenPageLimit(3);
-            bookViewPager.setAdapter(bookPagerAdapter);
-            bookViewPager.addOnPageChangeListener(this);
-
-            // Swiping is turned off so that only the radio group changes the fragment page.
-            viewPager.setNoScroll(true);
-            fragments.add(CommendCompleteFragment.newInstance());
-            fragments.add(CommendStaticFragment.newInstance());
-            fragmentAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), viewPager, fragments);
-            viewPager.setAdapter(fragmentAdapter);
-
-
-            // The listener is set before the test button is checked, so that if the check changes
-            // the selection, the fragment pager moves to page 0.
-            rgDetail.setOnCheckedChangeListener(this);
-            rgDetail.check(R.id.rb_test);
-
+            selectBook(0);
+            setupBookPager();
+            setupFragmentPager();
 
             reloadData(true);
         }
+    }
+
+    private void bindCommitCount() {
+        String countStr = String.valueOf(commendedEntity.submit_count);
+        String totalStr = "/" + String.valueOf(commendedEntity.total_count);
+        // The prefix "作业提交人数 " is 7 characters long, so the span from 7 to 7 plus the count's
+        // length colours only the submitted number. With 12 of 30, the text is "作业提交人数 12/30"
+        // and characters 7 to 9 are orange.
+        SpannableString spannableString = new SpannableString(TextUtils.concat("作业提交人数 ", countStr, totalStr));
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7400")), 7, 7 + countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCommitCount.setText(spannableString);
+    }
+
+    private void setupBookPager() {
+        bookPagerAdapter = new BookPagerAdapter(context, bookDetails, subjectId);
+        // Cards overlap by 15dp because the negative page margin works against the 15dp side
+        // margins, while the transformer scales them; three pages on each side stay alive.
+        bookViewPager.setPageTransformer(false, new ScaleDepthPageTransformer());
+        ((LinearLayout.LayoutParams) bookViewPager.getLayoutParams()).setMargins(DeviceUtils.dpToPx(15.0F), DeviceUtils.dpToPx(5.0F), DeviceUtils.dpToPx(15.0F), DeviceUtils.dpToPx(5.0F));
+        bookViewPager.setPageMargin(-DeviceUtils.dpToPx(15.0F));
+        bookViewPager.setOffscreenPageLimit(3);
+        bookViewPager.setAdapter(bookPagerAdapter);
+        bookViewPager.addOnPageChangeListener(this);
+    }
+
+    private void setupFragmentPager() {
+        // Swiping is turned off so that only the radio group changes the fragment page.
+        viewPager.setNoScroll(true);
+        fragments.add(CommendCompleteFragment.newInstance());
+        fragments.add(CommendStaticFragment.newInstance());
+        fragmentAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), viewPager, fragments);
+        viewPager.setAdapter(fragmentAdapter);
+
+        // The listener is set before the test button is checked, so that if the check changes
+        // the selection, the fragment pager moves to page 0.
+        rgDetail.setOnCheckedChangeListener(this);
+        rgDetail.check(R.id.rb_test);
     }
 
 
@@ -265,15 +287,9 @@
         currentSummary = entity;
         // The link gets orange text and arrow while some students have not submitted and grey when
         // all have, matching what click will do.
-        if (currentSummary.submit_count < currentSummary.total_count) {
-
-            tvGoRemind.setTextColor(Color.parseColor("#FF7400"));
-            tvGoRemind.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_orange_icon_right, 0);
-        } else {
-
-            tvGoRemind.setTextColor(Color.parseColor("#999999"));
-            tvGoRemind.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_gray_icon_right, 0);
-        }
+        boolean pending = hasPendingStudents();
+        tvGoRemind.setTextColor(Color.parseColor(pending ? "#FF7400" : "#999999"));
+        tvGoRemind.setCompoundDrawablesWithIntrinsicBounds(0, 0, pending ? R.mipmap.arrow_orange_icon_right : R.mipmap.arrow_gray_icon_right, 0);
 
 
         // Finds the card by a tag equal to the boxed currentIndex, so the pager adapter has to tag
